Several write statements in the promotion limit mapper fail silently. The map-driven ones get their keys as properties, so a key the mapped SQL does not expect just matches no row. The step that switches process rows to effective returns nothing at all, so its caller cannot tell whether anything was activated. The Javadoc leaves the returned counts unexplained. Callers should be able to see when one of these statements touched no row. They also need a simple, shared way to fail with a message that names the statement and the keys it was given.

The mapper mixes generated-style CRUD methods with a handful of hand-written statements that drive the total purchase limit workflow. synPromotionTotalLimit and reversePromotionTotalLimit take a plain Map, and the header comment already warns that caller and mapped SQL must agree on key names. effectiveTotalPromotionLimitRuleProductLevelWithTx takes promotionId and companyId and is declared void. updatePromotionLimitSales returns a count, and its comment explains that 0 means no match. The other write statements say nothing about the count: the sync and write-back methods have only an empty @return tag, and the activation step has no @return tag at all.

The weakness is that a mismatch is never an error to the database. If a caller puts a wrongly named key in the map, or passes a promotion that has no process rows, the UPDATE or INSERT simply matches zero rows and returns normally. For the two map statements the count is at least returned. One caller already checks synPromotionTotalLimit for 0, but it ignores the result of reversePromotionTotalLimit. For the activation step there is nothing to check: void throws the row count away. So a write-back or activation that did nothing goes unnoticed.

I want to fix this at the contract level. First, the activation method returns int instead of void. MyBatis returns the affected row count for an update statement when the method says int, and discards it when the method says void. Existing callers that ignore the result still compile and behave the same. The mapped statement is probably an update element, which I still have to check. If it were a select, an int return would change how the result is mapped.

Second, the Javadoc on the sync, activation and write-back statements says what the count means and what 0 means. The updatePromotionLimitSales comment points to the shared check.

Third, a small static method on the interface, requireAffected, takes the count, the statement name and the keys. It throws IllegalStateException when the count is 0 or less and otherwise returns the count unchanged. The message names the statement and prints the keys, and it says where to look: the key names against the mapped statement, and whether the rows exist. I also rewrite the header comment so it describes this instead of only warning about key names.

I considered default methods that wrap each statement and throw directly, such as an "or throw" variant per write. That doubles the surface of a mapper interface and fixes one policy for every caller. The existing caller treats 0 from synPromotionTotalLimit as a business branch, not a crash. A static helper leaves the choice to the caller and keeps every existing signature's meaning. A static interface method also never goes through the MyBatis proxy. It carries no statement annotation, so the mapper builder should find nothing to bind for it. I considered a dedicated exception type, but IllegalStateException from the standard library is enough and needs no new file.

Take a promotion with promotionId 12 and companyId 3 that has no process rows. Today the activation call returns nothing and the caller carries on. With the new lines it returns 0, and requireAffected(0, "effectiveTotalPromotionLimitRuleProductLevelWithTx", "promotionId=12, companyId=3") throws IllegalStateException. Its message is "effectiveTotalPromotionLimitRuleProductLevelWithTx matched no promotion limit row for promotionId=12, companyId=3; check that the keys match the mapped statement and that the rows exist". If reversePromotionTotalLimit wrote back two rows, requireAffected(2, ...) returns 2 and nothing else happens.

Edge cases are few. A negative count is treated like 0, because the check is affected <= 0. With batch executors MyBatis can report a sentinel negative value, and treating that as "unknown, not fine" is deliberate for a method whose whole purpose is to refuse silent no-ops. The keys argument is an Object, so a Map prints its entries and a hand-built string prints as is. A null keys prints as "null" rather than failing, so the helper never masks the real problem with a second exception. Callers are not changed here. They can adopt the helper where a missing row is truly an error.

A test should pin down that requireAffected returns its input for 1 and larger counts. It should check that 0 and -1 throw IllegalStateException whose message contains the statement name and the printed keys. It should also confirm that a mapper proxy still builds with the static method present and that the activation statement now returns its row count.

@@ -3,7 +3,9 @@
  * by id or by a PromotionLimitPOExample, and batch inserts, it has map-driven statements that sync
  * and reverse totals against a process table, a sales update, and a lookup by rule, channel and
  * store merchant. Map parameters expose their keys to the statement as properties, so caller and
- * mapped SQL must agree on key names.
+ * mapped SQL must agree on key names. A key mismatch is not an error to the database: the statement
+ * simply matches no row, so every write statement here reports its affected row count and
+ * requireAffected turns a count of 0 into an exception that names the statement and its keys.
  */
 package com.calvatro.basics.dao.promotion;
 
@@ -16,6 +18,22 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface PromotionLimitDAO {
+
+    /**
+     * Checks the row count returned by one of the write statements below.
+     * @param affected row count returned by the statement
+     * @param statement name of the mapper method that ran, used in the message
+     * @param keys the parameters the statement was given, used in the message
+     * @return affected, unchanged, when at least one row matched
+     * @throws IllegalStateException when no row matched
+     */
+    static int requireAffected(int affected, String statement, Object keys) {
+        if (affected <= 0) {
+            throw new IllegalStateException(statement + " matched no promotion limit row for " + keys
+                    + "; check that the keys match the mapped statement and that the rows exist");
+        }
+        return affected;
+    }
 
     int countByExample(PromotionLimitPOExample example);
 
@@ -41,8 +59,8 @@
 
     /**
      * 从进程表同步进程总限购数据
-     * @param params
-     * @return
+     * @param params keys read by the mapped statement as properties
+     * @return number of rows synced; 0 means no process row matched the keys in params
      */
     int synPromotionTotalLimit(Map<String,Object> params);
 
@@ -50,17 +68,21 @@
      * 落回进程表之后，将状态改为生效中
      * @param promotionId
      * @param companyId
+     * @return number of rows set to effective; 0 means no row matched promotionId and companyId
      */
-    void effectiveTotalPromotionLimitRuleProductLevelWithTx(@Param("promotionId") Long promotionId,@Param("companyId") Long companyId);
+    int effectiveTotalPromotionLimitRuleProductLevelWithTx(@Param("promotionId") Long promotionId,@Param("companyId") Long companyId);
+
     /**
      * 从进程总限购数据表回写数据至营销活动总限购表
-     * @param params
-     * @return
+     * @param params keys read by the mapped statement as properties
+     * @return number of rows written back; 0 means no row matched the keys in params and the
+     *         write-back did not happen, see requireAffected
      */
     int reversePromotionTotalLimit(Map<String,Object> params);
 
     /**
-     * Returns the affected row count, so a result of 0 means no row matched the keys in param.
+     * Returns the affected row count, so a result of 0 means no row matched the keys in param;
+     * pass it through requireAffected where a missing row is an error.
      */
     int updatePromotionLimitSales(Map<String,Object> param);
 
